Only load requests can be built from outside the playlist manager. The expand, save and cancel action names are private and there is no helper for them, so other components cannot ask the service to expand, save or stop work without copying its internal strings.

Expand requests are also fragile. A missing resource id, or one that is not a string array, makes the worker throw. The request never ends and no error broadcast is sent.

Other components should have a supported way to make all four requests. A bad expand request should end in the usual ERROR_EXPANDING broadcast.

The service handles four actions: load, expand, save and cancel. Only load has a static builder, and it fills in the filename and a zero maximum age. The action strings for the other three are private constants. To start an expand, a save or a cancel, another component would have to copy the action prefix and the action suffixes. It would also have to know which extras each action reads. That is awkward for the expand action, which reads six extras of three types, and for cancel, whose whole effect depends on the action string reaching onStartCommand.

I want one builder per missing action, next to the existing load builder and written the same way. Each uses the four-argument Intent constructor with the private action and the service class, so the action names stay private. The save builder takes a context and a pathname and puts the pathname under EXTRA_FILENAME, which is the one extra the save branch reads. The cancel builder carries no extras, because onStartCommand only looks at the action.

The expand builder takes the four string-array resource ids and a save pathname. I keep the save choice in the pathname instead of adding a separate boolean parameter. A null or empty pathname means "don't save", so the builder writes EXTRA_SAVE_AFTER_EXPANDING as false and leaves out the filename. A non-empty pathname writes both the filename and a true flag.

This matters because of how the handler combines them. It computes save as not-"".equals(filename) and the boolean extra. A null filename with the flag set would still pass that test and end in ERROR_SAVING inside savePlaylist, and the comment above that test says so. The builder never produces that combination, so a caller cannot ask for a save that is bound to fail. The handler's logic stays as it is, so a hand-built intent behaves exactly as before.

The second half of the problem sits in the expand branch itself. The four ids are read with getIntExtra defaulting to 0, and each is passed straight to res.getStringArray, as the comment above them says. Zero is never a valid resource id, so getStringArray(0) throws Resources.NotFoundException. An id that names a string rather than a string-array also ends in NotFoundException. Nothing in the branch catches it.

By the time it is thrown, the builder has already been assigned to the expander field. The status written when the request began is probably still EXPANDING. An uncaught exception on the IntentService worker thread most likely takes the process down. The persisted status would then keep answering EXPANDING to anyone who asks, and no error broadcast would ever be sent.

I handle this in two layers. First, the branch that already checks cancelled gains an else-if that rejects any zero id before getResources is touched. It sets ERROR_EXPANDING, calls broadcastError with the playlist id, and returns, the same shape as the cancelled branch above it. Putting the check after the cancelled test, not before it, keeps the existing precedence: if a cancel has already arrived, the request is reported as CANCELLED_EXPANDING even when its ids are also bad.

Second, the resource reads and the build are wrapped in a try that catches Resources.NotFoundException. This covers non-zero ids that do not resolve to a string-array. The catch prints the stack trace, as the IOException catches elsewhere do, and leaves playlist null. I let it fall through instead of reporting from inside the catch. The code after the block already decides the outcome: a cancelled expander gives CANCELLED_EXPANDING, and otherwise a null playlist gives ERROR_EXPANDING with broadcastError(null, playlistId). A cancel that lands while the resources are being read still wins, and the failure goes through one reporting path.

Resources is already imported, and NotFoundException is its nested class, so no new import is needed. Context is already imported for the load builder.

I considered catching the exception around the whole onHandleIntent body instead. That would also cover the load and save actions, but it would hide programming errors elsewhere. It would also need a way to know which failure status applies. The zero check plus a narrow catch keeps the fix inside the expand action, where the ids come from the caller.

I also considered defaulting a missing id to an empty array and expanding with no tracks. That would quietly produce an expanded playlist that is really empty, and the service would replace currentPlaylist with it before sending BROADCAST_PLAYLIST_EXPANDED. An error is the honest outcome.

Here is a concrete case. Take an expand intent that carries a valid files id but no titles extra. Today titlesResId is 0, getStringArray(0) throws, the worker dies, and no broadcast is sent. With the new lines, the else-if sees titlesResId == 0, the stored status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries that status name and the source playlist's id. Now take createExpandIntent(context, a, b, c, d, null). The intent carries the four ids, no filename and a false save flag. In the handler, filename is null and save evaluates to false, so the playlist is expanded and broadcast but not written. With a pathname such as "playlist.json", the filename extra is set and save is true, so savePlaylist runs after the expanded broadcast.

Some comments have to change with this. The class header now says that the action names are private and that requests are built through the static builders. It also says a bad expand request ends in ERROR_EXPANDING instead of stopping the worker. The comment above the four getIntExtra calls claimed that every id must be supplied because it goes straight to getStringArray. It now says that a missing id reads as 0 and is rejected, and that an unresolvable id is caught. The null-playlist branch gets a note that it also covers a resource that is not a string-array. The cancel and save builders get short notes on when they act and when they fail: cancel acts on delivery in onStartCommand, and a save with no current playlist or an empty path ends in ERROR_SAVING.

Tests should check the extras each builder produces: the action, the four ids, and the filename-and-flag pairing for null, empty and non-empty pathnames. A test should confirm that an expand intent with any one id left at zero yields ERROR_EXPANDING and exactly one error broadcast carrying the playlist id. Another should confirm that an id naming a plain string resource ends the same way. A fourth should check that a cancelled flag still outranks a zero id. The load builder, the save and load handling, and the broadcast contents for a successful expand are not touched.

@@ -5,7 +5,10 @@
  * stored as a status in private SharedPreferences and reported as a local broadcast carrying the
  * filename and/or playlist id. The static currentPlaylist is the source for expand and save, and
  * it is replaced after a successful load or expand. A cancel intent is handled on the main thread
- * in onStartCommand, setting volatile state that the worker checks between steps.
+ * in onStartCommand, setting volatile state that the worker checks between steps. The action names
+ * are private, so other components build every request through the static create...Intent methods,
+ * and an expand request whose resource ids are missing or unknown ends in ERROR_EXPANDING instead
+ * of stopping the worker thread.
  */
 package com.obrovio.cliff2020;
 
@@ -95,6 +98,47 @@
         // A zero maximum age makes loadPlaylist skip the staleness check entirely.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0: load regardless of the playlist's age
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. All four
+     * ids must name string-arrays; a zero or unknown id ends the request in ERROR_EXPANDING. A null
+     * or empty savePathname leaves the expanded playlist unsaved; otherwise it is written there
+     * once the expanded broadcast has been sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String savePathname) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio571020_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a real pathname turns saving on, so the handler never sees the flag without a
+        // filename.
+        boolean save = savePathname != null && !"".equals(savePathname);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, savePathname);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a request to write the current playlist to pathname. With no current playlist, or a
+     * null or empty pathname, the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String pathname) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio571020_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, pathname);
+        return intent;
+    }
+
+    /**
+     * Builds a request that stops the load, expand or save in progress. It is acted on in
+     * onStartCommand as soon as it is delivered, not after the work queued before it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio571020_PlaylistManager.class);
     }
 
     /**
@@ -338,8 +382,8 @@
                     return;
                 }
                 String playlistId = sourcePlaylist.id;
-                // All four resource ids must be supplied, because each one is passed straight to
-                // getStringArray.
+                // A missing id reads as 0 and is rejected before any resource is read; an id that
+                // names no string-array is caught while the arrays are read.
                 int filesResId        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -352,22 +396,34 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylist.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // Checked after the cancel test, so a cancel still takes precedence.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else {
                     Resources res = getResources();
                     // The builder starts from the source id and title, and the lines below copy
                     // its other fields. Assigning it to the field lets a cancel intent reach it
                     // during addTracks and build.
                     if (res != null && (expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title)) != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        expander.path = sourcePlaylist.folder;
-                        expander.description = sourcePlaylist.description;
-                        expander.source = sourcePlaylist.source;
-                        expander.category = sourcePlaylist.category;
-                        expander.extras = sourcePlaylist.extras;
-                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = res.getStringArray(filesResId);
+                            String[] titles = res.getStringArray(titlesResId);
+                            String[] descriptions = res.getStringArray(descriptionsResId);
+                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            expander.path = sourcePlaylist.folder;
+                            expander.description = sourcePlaylist.description;
+                            expander.source = sourcePlaylist.source;
+                            expander.category = sourcePlaylist.category;
+                            expander.extras = sourcePlaylist.extras;
+                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // An id that names no string-array leaves playlist null, which is
+                            // reported below as ERROR_EXPANDING rather than ending the worker.
+                            e.printStackTrace();
+                            playlist = null;
+                        }
                     }
                 }
                 // A cancel during the build takes precedence over whatever build returned.
@@ -375,6 +431,8 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else {
+                    // A null playlist covers a failed build and a resource that is not a
+                    // string-array.
                     if (playlist == null) {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
@@ -407,7 +465,8 @@
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand, as soon as createCancelIntent's intent
+                // is delivered
             }
         }
     }
